Social posts in an artist's feed often carry a number to ring, such as a box office or booking line. Web addresses, email addresses and street addresses in the post text are already tappable, but a phone number stays plain text and has to be copied out by hand. Phone numbers written in international form, with a leading plus and 8 to 15 digits, should be tappable too and open the dialler with the right number, including when the optional trunk zero is written as (0). Scores, dates and short counts must not turn into links, and existing links must keep working.

When a row is bound, the adapter finishes with one Linkify.addLinks call on contentView, with a mask of WEB_URLS, EMAIL_ADDRESSES and MAP_ADDRESSES. Nothing in that mask covers phone numbers, so a post that gives a booking line shows it as ordinary text. The gap is just in which kinds of text are recognised; the row, the view and the way links open are already in place.

The obvious step is to add Linkify.PHONE_NUMBERS to the mask. I decide against it because the platform's matching for that flag is loose and differs between Android versions: on older ones, a date such as 2017-05-12 or a figure such as 20 000 can pass as a number. Social posts are full of dates, prices and attendance figures, so a feed would sprout links that dial nonsense. I prefer a narrower rule that I control: a leading plus, then digit groups separated by at most one space, dot or hyphen, with brackets allowed around a group. That leaves national formats as plain text, which is acceptable, since a national number is ambiguous to a fan in another country anyway.

The Linkify overload that takes a Pattern, a scheme, a MatchFilter and a TransformFilter suits this well. It works on the view's current text and keeps the spans already there, so I can run it straight after the mask call. The order matters: the mask form clears every existing URLSpan before adding its own, so running it second would wipe the phone links. The same clearing is useful when a view is bound again with identical text, because the phone links from the previous pass go away before they are added afresh, and nothing piles up.

Two checks belong in the match filter. The first is the digit count, from 8 to 15, where 15 is the usual international maximum and 8 is low enough for short numbers while still refusing small counts. The second is overlap: a web address can contain a plus followed by a long run of digits, and a second span inside it would compete for the tap. If any URLSpan already covers part of the match, I leave it alone, so an existing link always wins.

The number to dial needs its own treatment. The written form +44 (0)20 7946 0000 means that the zero is dropped when dialling from abroad, so simply stripping punctuation would produce a wrong number. I remove the literal (0) first and then everything that is not a digit, and put the plus back in front. The filter counts digits on that same dialled form, so what is checked is exactly what is dialled.

Take the text "Box office: +44 (0)20 7946 0000, doors 19.30". Under the present mask no phone link appears at all. With the new call the match stops at the comma, the dialled form is +442079460000 with 12 digits, and the link target is tel:+442079460000, while 19.30 stays plain because it has no plus. Take also "+10 000 likes": the pattern matches it, but the dialled form +10000 has only 5 digits, so the filter refuses it and the text stays as it is now.

Some limits remain. A bare figure such as +100 000 000 has 9 digits and is indistinguishable from a number, so it becomes a link. Digits that follow a number after a single space are read as part of it; if that takes the total past 15 the whole match is refused, otherwise the extra digits are dialled. I accept both rather than guess where a number ends, and I make the pattern possessive so that it never settles for a shortened piece of one.

Nothing changes for code that creates the fragment: ChannelFragment calls the constructor with no arguments, and there is no setting to pass. A test should pin the two examples above, a plain +1 (212) 555-0100 giving tel:+12125550100, a web address with a plus and digits in it keeping a single link, a post that has both a web address and a number getting both links, and the same post bound twice ending with the same number of spans.

@@ -12,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -101,6 +105,38 @@
          * bound to a SocialPostBinding row.
          */
         static final class SocialPostsAdapter extends PagedRxAdapter {
+            // A phone number in international form: a plus sign, then digit groups that may be
+            // bracketed and are separated by at most one space, dot or hyphen.
+            private static final Pattern PHONE_PATTERN = Pattern.compile(
+                    "(?<!\\w)\\+[1-9][0-9]*+(?:[ .-]?(?:\\([0-9]+\\)|[0-9]+))*+");
+            private static final int MIN_PHONE_DIGITS = 8;
+            private static final int MAX_PHONE_DIGITS = 15;
+
+            private static final Linkify.MatchFilter PHONE_MATCH_FILTER = new Linkify.MatchFilter() {
+                @Override
+                public final boolean acceptMatch(CharSequence s, int start, int end) {
+                    int digits = toDialString(s.subSequence(start, end).toString()).length() - 1;
+                    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                        return false;
+                    }
+                    // Digits inside an existing link, such as a web URL, stay part of that link.
+                    return !(s instanceof Spanned)
+                            || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+                }
+            };
+
+            private static final Linkify.TransformFilter PHONE_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+                @Override
+                public final String transformUrl(Matcher match, String url) {
+                    return toDialString(url);
+                }
+            };
+
+            private static String toDialString(String number) {
+                // "(0)" marks a trunk zero that is not dialled after the country code.
+                return "+" + number.replace("(0)", "").replaceAll("[^0-9]", "");
+            }
+
             @Override
             public final Parcelable toViewModel(Object model) {
                 // Items from each page are cast to SocialPost, so an item of any other type throws
@@ -166,6 +202,9 @@
                 // Web URLs, email addresses and map addresses in the post text become clickable
                 // links.
                 Linkify.addLinks(viewDataBinding.contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+                // Phone numbers come second, because the call above removes all links already in the
+                // text. Linkify.PHONE_NUMBERS is not used, as it also matches dates and counts.
+                Linkify.addLinks(viewDataBinding.contentView, PHONE_PATTERN, "tel:", PHONE_MATCH_FILTER, PHONE_TRANSFORM_FILTER);
             }
 
             public SocialPostsAdapter(Context context,
